A function row always reports its value over every call path it appears in. When the function table is narrowed by a call path filter, a function can stay in the table because some of its paths match. Its value, though, still counts the paths that were filtered away, so the numbers do not match what the user has selected. Callers can only get at the path list and rebuild a row by hand. We want to narrow a row to a subset of its call paths and get the value over just those paths. The recursive-path rule that applies with the total metric must still hold among the kept paths.

Today a `FunctionRowValue` holds one `ReferencedSymbol` and the list of `CallPathRowValue`s it appears in. `sumOf(_metric, _total)` passes that whole list to `CallPathRowValue.sum`. According to the comment there, when `_total` is set that sum drops a path lying under another listed path of the same symbol, and it gives null when no path has a value. There is no way to ask for the value over part of the list. The table tab already filters functions by whether any of their call paths match a pattern. The contributor already copies `getAssociatedCallPaths()` into a fresh `ArrayList` to work on it. So call-path subsets are a real need, and the row does not support them.

The obvious workaround is for each caller to filter the list itself and then call `CallPathRowValue.sum` directly. That spreads the knowledge of how a function's value is formed across the UI code, and it is easy to get subtly wrong. A caller might instead filter the list and build a new `FunctionRowValue` from it. That works, but it has to be redone in each caller. The row is the natural owner of "which of my paths count", so I want it to offer this directly.

I plan three public pieces plus one private helper. First, `sumOf` gets a sibling that takes a `Predicate<? super CallPathRowValue>` and sums only the accepted paths. Second, `restrictedTo(Predicate)` returns a row for the same symbol that keeps only the accepted paths, in their present order. That suits a filtered table, where the whole row, name and count and value, should reflect the selection. Third, `anyCallPathMatches(Predicate)` answers the question the filter code asks when deciding whether a function stays visible. `sumOf` and `restrictedTo` go through one private `selectCallPaths` helper, so they cannot disagree about which paths are kept.

The interesting part is how the recursive rule meets filtering. Take a recursive `f` with an outer path P1 of total value 10 and an inner path P2 of total value 4 that lies under P1. Today `sumOf(metric, true)` should give 10, because P2 is dropped under P1. If the filter keeps only P2, the outer path is gone from the selection, and P2 is then the outermost selected occurrence of `f`. The value should be 4, not 0 and not null. Filtering first and then handing the kept list to `CallPathRowValue.sum` gives exactly that, because the sum then only compares kept paths with each other. A kept path is dropped only when it lies under another kept path. I document that on the new `sumOf` so nobody reads it as "filter after deduplicating". With `_total` false the filter simply removes self values: keeping both paths gives whatever the existing `sumOf` gives, and keeping only P1 gives P1's self value.

When the filter keeps nothing, the kept list is empty. The existing comment says the result is null when no path has a value, so an empty list should probably give null as well. I say so in the javadoc, but a test should confirm it against `CallPathRowValue.sum`. `restrictedTo` with a filter that keeps nothing returns a row with an empty list. That is a legitimate row: the outline's "unused functions" check tests exactly `getAssociatedCallPaths().isEmpty()`.

`restrictedTo` returns `this` when every path is kept. That avoids a needless allocation on the common unfiltered path, and since equality already goes by symbol alone, a caller cannot tell the difference through `equals`. A restricted row with fewer paths is also equal to the full one and hashes the same. I state this in the javadoc because it matters for anyone keying a selection or a map by row. Selection in a filtered table should survive the filter changing, and symbol equality gives exactly that.

The constructor wraps the caller's list rather than copying it, and its comment says so. The helper builds a fresh `ArrayList`, so a restricted row does not alias anything the caller holds. The one exception is the `this` shortcut, which keeps whatever aliasing the original row already had. No existing behaviour changes. The two-argument `sumOf`, `getAssociatedCallPaths`, `accept`, `equals` and `hashCode` keep their bodies, so every existing caller compiles and gets the same results.

I need two new imports, `java.util.ArrayList` and `java.util.function.Predicate`, and nothing else from outside the standard library. The helper iterates with a plain loop in the file's Allman brace style. Ternaries keep `restrictedTo` free of extra blocks. The element type keeps the `@NonNull` annotations the file uses for lists of `CallPathRowValue`. I also extend the class javadoc with a short note that a row can be narrowed, so the equality remark and the narrowing remark sit together.

A test should pin down a few things, building on the existing function test that expects 12 for the whole row. A predicate accepting everything gives the same value as the two-argument `sumOf`, and `restrictedTo` returns the same instance. A predicate accepting nothing gives null from `sumOf` and an empty list from `restrictedTo`. For a recursive pair, keeping only the inner path with `_total` set gives the inner path's own value rather than dropping it. The restricted row also equals the original.

@@ -10,15 +10,21 @@
 import com.belbelio.streamline.jni.apcdbgen.proto.ISampleCounterColumnAccessorFactory;
 import com.belbelio.streamline.jni.apcdbgen.proto.ReferencedSymbol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A row of the function table: one symbol and the call paths it appears in.
+ * <p>
+ * A row can be narrowed to a subset of its call paths (see {@link #restrictedTo(Predicate)}), for
+ * example when the table is filtered by call path, so that its value covers only the paths kept.
+ * A narrowed row is still equal to the full one, as equality goes by the symbol alone.
  */
 public final class FunctionRowValue implements IExtractable
 {
@@ -54,6 +60,19 @@
         return CallPathRowValue.sum(m_associatedCallPaths, _metric, _total);
     }
 
+    /**
+     * The function's value from the values of only those call paths that {@code _filter} accepts.
+     * With {@code _total} set, a kept path is dropped only when it lies under another kept path of
+     * the same symbol; a path whose outer path was filtered out counts in its own right. The result
+     * is null when no kept path has a value, including when no path is kept.
+     */
+    public ISampleCounterColumnAccessorFactory.@Nullable PercentAndLong sumOf(
+            @NonNull LongFunction<ISampleCounterColumnAccessorFactory.@Nullable PercentAndLong> _metric, boolean _total,
+            @NonNull Predicate<? super CallPathRowValue> _filter)
+    {
+        return CallPathRowValue.sum(selectCallPaths(_filter), _metric, _total);
+    }
+
     public @NonNull String getName()
     {
         return m_referencedSymbol.symbol.getName();
@@ -67,6 +86,35 @@
     public @NonNull List<@NonNull CallPathRowValue> getAssociatedCallPaths()
     {
         return m_associatedCallPaths;
+    }
+
+    /** Whether at least one of this row's call paths is accepted by {@code _filter}. */
+    public boolean anyCallPathMatches(@NonNull Predicate<? super CallPathRowValue> _filter)
+    {
+        return m_associatedCallPaths.stream().anyMatch(_filter);
+    }
+
+    /**
+     * A row for the same symbol that keeps only the call paths {@code _filter} accepts, in their
+     * present order. The new row owns its own list. Returns this row when every path is kept.
+     */
+    public @NonNull FunctionRowValue restrictedTo(@NonNull Predicate<? super CallPathRowValue> _filter)
+    {
+        final List<@NonNull CallPathRowValue> kept = selectCallPaths(_filter);
+        return kept.size() == m_associatedCallPaths.size() ? this : new FunctionRowValue(m_referencedSymbol, kept);
+    }
+
+    private @NonNull List<@NonNull CallPathRowValue> selectCallPaths(@NonNull Predicate<? super CallPathRowValue> _filter)
+    {
+        final List<@NonNull CallPathRowValue> kept = new ArrayList<>(m_associatedCallPaths.size());
+        for (final CallPathRowValue callPath : m_associatedCallPaths)
+        {
+            if (_filter.test(callPath))
+            {
+                kept.add(callPath);
+            }
+        }
+        return kept;
     }
 
     @Override
